On the moment detail page the comment box allows two bad sends. A quick double tap on send, or a tap while the request is slow, posts the same comment twice. Each copy is also inserted locally and raises the count. Text made only of spaces or line breaks turns the send button on and is posted as a blank comment. The page should allow one comment request at a time, keep send disabled until that request finishes, and never post blank input. Leading and trailing whitespace should be trimmed from what is sent.

Today the send button's state comes only from the text watcher in bindListeners. It sets `binding.sendTv.setEnabled(s.length() > 0)`. Any character counts, including a space or a newline. The comment above that line says plainly that sendComment does not check the content itself. sendComment reads `binding.etComment.getText().toString()` as it is and puts it into `req.content`. Its only guard is `moment == null`.

That leaves two gaps. The first is blank input. If the box holds "   ", then `s.length()` is 3, the button is enabled, and a tap sends a content of three spaces. The second is repeat sends. Nothing changes when a request starts. The text stays in the box until addCommentLocally clears it, and the button stays enabled. A second tap before the first response arrives sends the same content again. Each success then runs addCommentLocally, which inserts the comment at position 2, raises the title and moment counts by one and posts a TimerState. Two quick taps on "hi" therefore show two identical comments and a count that has gone up by two.

I want a single rule for whether sending is possible and I want both gates to use it. Sending needs non-blank input and no request in flight. I will add a `sending` field next to the other page state. It follows the pattern of `loading`, which blocks overlapping reloads in startLoad. A private helper, updateSendEnabled, computes the button state from `sending` and the trimmed text of etComment. The text watcher calls this helper instead of testing the length. That way the watcher cannot turn the button back on during a send just because the text changed.

sendComment then checks the same things again instead of trusting the button. It returns early when `sending` is true. It trims the content and returns when the trimmed text is empty, using `TextUtils.isEmpty`, which the file already imports for the toast handling. Before the request goes out it sets `sending = true` and calls the helper, so the button goes grey at once. The success and failure callbacks each clear the flag and call the helper.

I considered relying only on disabling the button. It is not enough. The watcher could re-enable it on any text change, and sendComment is public, so other code could call it. The early return in sendComment is the real guard, and the button state only reflects it.

I also considered clearing the text box as soon as the request starts. That would change the existing rule that a failed send keeps the text, which the current comment states. The user would lose what they typed on a network error, so I keep that rule.

The order inside onResponseSucceed matters. I clear `sending` before calling addCommentLocally. addCommentLocally calls `binding.etComment.setText("")`, which fires the watcher. The watcher then sees an empty box with no send in flight and leaves the button disabled, as it does today. If the server returns a null body, addCommentLocally does not run and the text is still in the box. The helper call after the null check then turns the button back on so the user can retry.

In onResponseFailed I clear the flag and refresh the button before the toast and the 40006/60004 handling. Those lines stay exactly as they are. The text stays in the box, so the user can tap again once the failure has been shown.

Trimming changes what reaches the server. Input of "  hello \n" is sent today as exactly those characters and is sent as "hello" afterwards. I think that is wanted: surrounding whitespace in a comment is nearly always accidental. Inner spaces and line breaks are not touched. The local insert uses the MomentComment returned by the server, not the typed text, so the shown comment follows whatever the server stores.

Some edge cases. If etComment ever returns a null Editable, the helper treats it as blank. sendComment keeps calling toString on it directly, as it does now, so that path behaves as before. The `sending` flag is only written on the main thread, because the callbacks are observed on `AndroidSchedulers.mainThread()`, so it needs no synchronisation. ModelResponseSubscriber probably sends transport errors to onResponseFailed as well. If it has some other terminal path, the flag would stay set until the page is reopened, and that is worth checking. The initial state of the button is not changed here. It stays whatever the layout gives it until the first text change, and the guard in sendComment still blocks blank input in that state.

Some example values. With the present lines, typing "   " enables send and a tap posts "   ". With the new lines the watcher computes an empty trimmed string and keeps send disabled. A direct call to sendComment also returns before any request is built. For a double tap on "hi", the present lines send two requests and insert two rows. With the new lines the first tap sets `sending` and disables the button, the second tap returns at the guard, and the success inserts one row, takes the count from 5 to 6 and posts a single TimerState.

A test should cover several things. Whitespace-only input keeps the button disabled and builds no request. While a send is pending, a second call to sendComment issues no second commentMoment call. After success the box is empty and the button is disabled. After failure, and after a null body, the text is kept and the button is enabled again. The content sent for "  hello " is "hello". I will also update the class header and the comments in the watcher and in sendComment, because both currently say that content is not checked.

@@ -6,7 +6,8 @@
  * items list backing the adapter or appends to it. The loading flag marks a full reload in
  * progress until finishRefreshing clears it. Network calls run on the io scheduler and deliver
  * results on the main thread, where local edits adjust the comment counts in the moment and title
- * rows and post the new count through EventBusUtil.
+ * rows and post the new count through EventBusUtil. Only one comment is sent at a time, and input
+ * that is blank after trimming neither enables the send button nor gets posted.
  */
 package com.zebra.moment.detail;
 
@@ -103,6 +104,12 @@
     public boolean fromComment;
 
     /**
+     * True while a comment request is in flight; keeps the send button disabled and makes
+     * sendComment ignore further taps until the request succeeds or fails.
+     */
+    public boolean sending;
+
+    /**
      * Offset of the next comment page; reset to 0 by startLoad.
      */
     public int offset;
@@ -173,9 +180,9 @@
         binding.etComment.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(@NonNull Editable s) {
-                // Sending is enabled only for non-empty text; sendComment itself does not check
-                // the content.
-                binding.sendTv.setEnabled(s.length() > 0);
+                // Sending is enabled only for text with non-blank content while no comment is
+                // being sent; sendComment repeats both checks.
+                updateSendEnabled();
             }
         });
 
@@ -505,6 +512,15 @@
     }
 
     /**
+     * Enables the send button only while no comment is in flight and the input holds more than
+     * whitespace.
+     */
+    private void updateSendEnabled() {
+        Editable text = binding.etComment.getText();
+        binding.sendTv.setEnabled(!sending && text != null && !TextUtils.isEmpty(text.toString().trim()));
+    }
+
+    /**
      * 显示评论键盘
      */
     private void showCommentKeyboard() {
@@ -515,11 +531,17 @@
      * 发送评论
      */
     public final void sendComment() {
-        if (moment == null) return;
-
-        // Sends the current text as is; the box is cleared only in addCommentLocally, so a failed
-        // send keeps the text.
-        String content = binding.etComment.getText().toString();
+        // A tap while a comment is in flight is ignored, so the same text is not posted twice.
+        if (moment == null || sending) return;
+
+        // Leading and trailing whitespace is trimmed and a blank comment is not sent; the box is
+        // cleared only in addCommentLocally, so a failed send keeps the text.
+        String content = binding.etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) return;
+
+        // The send button stays disabled until the request succeeds or fails.
+        sending = true;
+        updateSendEnabled();
 
         MomentCommentReq req = new MomentCommentReq();
         req.momentId = momentId;
@@ -532,14 +554,22 @@
                     @Override
                     public void onResponseSucceed(MomentComment comment) {
                         super.onResponseSucceed(comment);
+                        // Cleared first so the watcher fired by addCommentLocally sees no send
+                        // in flight.
+                        sending = false;
                         if (comment != null) {
                             addCommentLocally(comment);
                         }
+                        // With a null body the text stays and sending becomes possible again.
+                        updateSendEnabled();
                     }
 
                     @Override
                     public void onResponseFailed(int code, String failMsg) {
                         super.onResponseFailed(code, failMsg);
+                        // The text is kept, so the user can retry once the failure is shown.
+                        sending = false;
+                        updateSendEnabled();
                         String message = ResponseHandler.instance.handleCodeMsg(code, failMsg);
                         CustomToast.showText(BaseApplication.getInstance(), message);
                         // For codes 40006 and 60004 it also calls VerifyHelper.isVerified and
